The only test that deletes a book does so in a library holding that single book, then checks that the list is empty. A delete that ignored the book id and cleared every book would pass just as well, and that is the mistake that would cost a user their work. We want coverage with two books that both have scripts: after one is deleted, the other must still be listed with its title and word count, and its scripts must be intact. The existing checks must keep their meaning, and the suite should not gain another copy of the long set-up code.

The delete test puts exactly one book into the database, "Night Train", reads its id back from a list of size one, and later calls deleteBookCoroutine with that id. What it waits for afterwards is that the list is empty. With one row in the table, "the right book is gone" and "all books are gone" are the same observation, so the check cannot tell a correct delete from a far too wide one.

Take a delete that drops its id condition. Today the table goes from one row to none, it.isEmpty() holds, and the test is content. With two rows, "Gone" and "Kept", the same faulty delete again leaves none, but now the expectation is a list of size one. That condition never holds for an empty list, so the wait cannot succeed and the test fails where it should.

A correct delete takes the two-row list to one row. I want to look at that row closely instead of only counting it: its id must be the one recorded for "Kept", its title must be "Kept", and its word count must be what it was before. Comparing the id matters because a delete that removed the wrong book would also leave one row.

The scripts need the same attention. The comment after the present delete says that they go with the book because script.bookId cascades. That is a statement about one book's scripts, and with a single book nothing shows that the removal stops there. In the new case "Gone" has one script and "Kept" has two, and after the delete the highest priority for "Gone" must be null while the one for "Kept" must still be 2.

I choose the script data so that mistakes show up. Both books have a script with priority 1, so removing scripts by priority instead of by book would hit "Kept" as well. The script of "Gone" is added between the two of "Kept", so a removal that works on a range of neighbouring rows would probably damage "Kept" too. The descriptions have four words for "Gone" and two plus one for "Kept", so the totals are 4 and 3 and cannot be confused with each other.

Before deleting, the test waits until every listed book has a word count other than zero and compares both totals. This is not decoration. If the counts were never established, a total of 3 after the delete would be the first evidence that the scripts had been counted at all, and a failure could mean either a broken count or a broken delete. Checking 4 and 3 first leaves the delete as the likely cause of any later difference.

Waiting on the counts and not on the size is deliberate as well. The list already has two rows before any script is written, so a size condition would accept a list read before the scripts existed. After the delete, on the other hand, size is the right signal, because the list held two rows up to that moment and a stale value cannot satisfy a size of one.

I could widen the existing test by giving it a second book, and I decide against it. It waits for a single book at the start and an empty list at the end, and both conditions would have to change. The empty library after the last delete is a state worth keeping under test in its own right. A separate test leaves those expectations alone and has a name that says what broke.

A separate test does need the same wiring, and here the present code is awkward. The ItemViewModel takes twelve arguments, most of them use cases picked by a bare number, and it is built in the middle of the delete test. Copying those numbers would give two lists to keep in step, and one wrong index only surfaces as a ClassCastException. So the construction moves to one shared place, with the same arguments in the same order, and its comment about the series use case goes with it.

The same goes for the book list. Both present tests build a BooksViewModel from use cases 6 and 5 and then cast its books to LiveData<List<BookItem>>, each with its own suppression for the unchecked cast. A third copy is hard to justify. With one function returning the typed list, the suppression sits directly on the cast it is meant for, and the one that covers the whole delete test can go, since no unchecked cast remains in the parts I touch; the one cast left from the untouched middle, if any, is still checked by the compiler as a warning and nothing more.

Building a BookItem repeats too: words is always ItemPosition.MIN and fanfic is always false, in all three present calls. A small builder fixes those two and leaves created, title, genre, type and image to the caller, because those are the values that differ between the books. For "Night Train", "One" and "Two" the resulting arguments are exactly those passed now, so nothing about the stored rows shifts.

One detail does change slightly. The delete test currently creates one AnalyticsHolder and hands it to both view models, whereas each view model will now get its own holder around FirebaseAnalytics.getInstance(app). The second test already makes its own holder inline. I see no assertion in these places that depends on the holder being shared, so I accept that rather than thread an extra parameter through.

I keep the calls to addBook and deleteBookCoroutine in the test bodies, inside runBlocking, and let the shared functions only construct objects. They can then stay ordinary functions, and each test still reads as the steps it performs: add, observe, delete, check. A helper that also performed the delete would hide the one action these two tests are about.

What the new test should pin down, then, is the boundary of a delete: one book and its scripts disappear, while the other book's id, title, total of 3 words and two scripts with priorities 1 and 2 survive. The final script comparison uses titles paired with priorities, in the form the priority test already uses, so a changed priority is caught as well as a missing row. The opening comment of the file should also mention the shared builders, since it serves as the guide to the helpers here.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository and its use cases against a real Room database under Robolectric. setUp
  * builds one repository provider from per-kind DAO providers, and useCase pulls use cases out of
- * it by index. awaitValue waits on Room LiveData by driving the main looper. tearDown closes and
- * clears the static database after each test.
+ * it by index. awaitValue waits on Room LiveData by driving the main looper. newBook, listedBooks
+ * and itemViewModel build what more than one test needs. tearDown closes and clears the static
+ * database after each test.
  */
 package app.data
 
@@ -91,6 +92,30 @@
         ElementType.CHAPTER, priority, title, description
     )
 
+    /** A book to add, without an id; only the values that differ between the tests' books are asked for. */
+    private fun newBook(created: Long, title: String, genre: String, type: BookType, image: String) = BookItem(
+        created = created, title = title, genre = genre, type = type,
+        words = ItemPosition.MIN, fanfic = false, image = image
+    )
+
+    private fun analytics() = AnalyticsHolder(FirebaseAnalytics.getInstance(app))
+
+    /** The book list as BooksViewModel exposes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedBooks(): LiveData<List<BookItem>> =
+        BooksViewModel(app, analytics(), useCase(6), useCase(5)).books as LiveData<List<BookItem>>
+
+    /**
+     * The view model deleteBookCoroutine is given. Every use case comes from the same repository,
+     * so a delete reaches the rows a test has written; only the series use case comes from
+     * SimpleProvider.
+     */
+    private fun itemViewModel() = ItemViewModel(
+        app, analytics(), useCase<DeleteBookItemUseCase>(3),
+        SimpleProvider(repository, 4).get() as DeleteSeriesItemUseCase, useCase(25), useCase(12), useCase(8),
+        useCase(23), useCase(9), useCase(10), useCase(5), useCase(22)
+    )
+
     /** Observes until [done] holds, running the main looper the Room LiveData posts to. */
     private fun <T> LiveData<T>.awaitValue(done: (T) -> Boolean): T {
         // An empty observer is enough: it keeps the LiveData active, and Room's LiveData only runs
@@ -115,16 +140,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun bookWithTwoScriptsShowsTheirWordCountAndIsDeletedWithThem() = runBlocking {
         val addBook: AddBookItemUseCase = useCase(2)
-        addBook(BookItem(created = 1L, title = "Night Train", genre = "Mystery", type = BookType.NOVEL,
-            words = ItemPosition.MIN, fanfic = false, image = "img_cover_1"))
-
-        val analytics = AnalyticsHolder(FirebaseAnalytics.getInstance(app))
-        val booksViewModel = BooksViewModel(app, analytics, useCase(6), useCase(5))
-        val books = booksViewModel.books as LiveData<List<BookItem>>
+        addBook(newBook(1L, "Night Train", "Mystery", BookType.NOVEL, "img_cover_1"))
+
+        val books = listedBooks()
         // The id Room assigned is read back from the list and used for every script and query
         // below.
         val bookId = books.awaitValue { it.size == 1 }.single().bookId
@@ -142,12 +163,7 @@
         val book = useCase<GetBookItemUseCase>(5).query(bookId).awaitValue { true }
         assertEquals(8, book!!.totalWords)
 
-        // Every use case comes from the same repository, so the delete reaches the rows written
-        // above; only the series use case comes from SimpleProvider.
-        val itemViewModel = ItemViewModel(app, analytics, useCase<DeleteBookItemUseCase>(3),
-            SimpleProvider(repository, 4).get() as DeleteSeriesItemUseCase, useCase(25), useCase(12), useCase(8),
-            useCase(23), useCase(9), useCase(10), useCase(5), useCase(22))
-        deleteBookCoroutine(itemViewModel, bookId)
+        deleteBookCoroutine(itemViewModel(), bookId)
 
         assertTrue(books.awaitValue { it.isEmpty() }.isEmpty())
         // The scripts went with the book (script.bookId cascades).
@@ -157,15 +173,10 @@
     @Test
     fun incrementingPrioritiesMovesOnlyThatBooksScripts() = runBlocking {
         val addBook: AddBookItemUseCase = useCase(2)
-        addBook(BookItem(created = 1L, title = "One", genre = "Drama", type = BookType.NOVELLA,
-            words = ItemPosition.MIN, fanfic = false, image = "img_cover_1"))
-        addBook(BookItem(created = 2L, title = "Two", genre = "Drama", type = BookType.NOVELLA,
-            words = ItemPosition.MIN, fanfic = false, image = "img_cover_2"))
-        val booksViewModel = BooksViewModel(app, AnalyticsHolder(FirebaseAnalytics.getInstance(app)), useCase(6), useCase(5))
+        addBook(newBook(1L, "One", "Drama", BookType.NOVELLA, "img_cover_1"))
+        addBook(newBook(2L, "Two", "Drama", BookType.NOVELLA, "img_cover_2"))
         // The titles are distinct, so mapping title to id loses nothing.
-        @Suppress("UNCHECKED_CAST")
-        val ids = (booksViewModel.books as LiveData<List<BookItem>>).awaitValue { it.size == 2 }
-            .associate { it.title to it.bookId }
+        val ids = listedBooks().awaitValue { it.size == 2 }.associate { it.title to it.bookId }
         val one = ids.getValue("One")
         val two = ids.getValue("Two")
         val source = (repository.get() as ContentRepository)
@@ -186,4 +197,39 @@
         // The expected list also fixes the order, lowest priority first.
         assertEquals(listOf("a" to 2f, "b" to 4f), ordered.map { it.title to it.priority })
     }
+
+    @Test
+    fun deletingOneBookLeavesTheOtherWithItsScripts() = runBlocking {
+        val addBook: AddBookItemUseCase = useCase(2)
+        addBook(newBook(1L, "Gone", "Drama", BookType.NOVELLA, "img_cover_1"))
+        addBook(newBook(2L, "Kept", "Mystery", BookType.NOVEL, "img_cover_2"))
+        val books = listedBooks()
+        val ids = books.awaitValue { it.size == 2 }.associate { it.title to it.bookId }
+        val gone = ids.getValue("Gone")
+        val kept = ids.getValue("Kept")
+
+        // Both books have a script of priority 1, and the deleted book's script is added between
+        // the other two, so only the book id tells which scripts have to go.
+        val source = repository.get() as ContentRepository
+        source.addScript(script(kept, 1f, "b", "five six"))
+        source.addScript(script(gone, 1f, "a", "one two three four"))
+        source.addScript(script(kept, 2f, "c", "seven"))
+        // 4 words for the one book and 2 + 1 for the other, checked before the delete so that a
+        // difference afterwards comes from the delete.
+        val counts = books.awaitValue { list -> list.all { it.totalWords != 0 } }
+            .associate { it.title to it.totalWords }
+        assertEquals(mapOf("Gone" to 4, "Kept" to 3), counts)
+
+        deleteBookCoroutine(itemViewModel(), gone)
+
+        // A delete that ignored the id would leave no row, and this wait would fail.
+        val left = books.awaitValue { it.size == 1 }.single()
+        assertEquals(kept, left.bookId)
+        assertEquals("Kept", left.title)
+        assertEquals(3, left.totalWords)
+        assertNull(source.getMaxPriority(gone))
+        assertEquals(2f, source.getMaxPriority(kept)!!, 0f)
+        val scripts = source.getScripts(kept).awaitValue { it.size == 2 }
+        assertEquals(listOf("b" to 1f, "c" to 2f), scripts.map { it.title to it.priority })
+    }
 }
